ListAlertDialog only picks up its title, title visibility and items while its view is being built. If a caller uses setContent, setTitleStr or setTitleVisibility while the dialog is open, the new values are stored but the screen keeps showing the old ones. Make these three setters update an open dialog straight away, without disturbing rows that can stay. Calls made before the dialog is shown, or after it has closed, must remain safe. Handing back the same list that the dialog was created with must show that list's current items, not an empty dialog.

The three setters only write to fields. setTitleStr assigns title, setTitleVisibility assigns showTitle, and setContent clears itemList and fills it again. Nothing in them touches the view. The fields reach the screen in initView, which copies title into tvDialogTitle and then builds the rows from itemList. The comments admit this limit: they say a setter works only if it runs before initView.

That contract is easy to break, because a late call fails silently. The fields and the screen then disagree until the view is built again. BulletinMessageActivity keeps a ListAlertDialog in a property and calls setContent and then show on it, so a reusable instance is already a normal way to use this class. An instance that lives that long invites a call while it is open.

Take a dialog that is open with three items, followed by setContent with two. Under the present code itemList.size becomes 2, but dialogContentLl still has three children, because only initView calls removeAllViews and inflates rows. In the same way, setTitleStr("B") on a dialog opened with "A" leaves "A" in tvDialogTitle, although title already holds "B".

The drawing therefore has to be callable from outside initView. I split it into renderTitle, which applies title and showTitle, and renderItems, which brings the rows in line with itemList. initView calls both, and each setter calls the one that matches the field it changed. The fields stay the single source of truth, so a view that is built later still starts from the latest values.

The setters also need to know whether there is a view to draw into. mBinding comes from the base class and is probably unset before the view exists, so touching it too early could throw. I considered checking the fragment's own view property, but that depends on how the base class creates its content, which I would have to check. Keeping the LayoutInflater that initView receives is simpler. A non-null rowInflater means initView has finished, and renderItems needs that inflater anyway. It is assigned last in initView and cleared in onDestroyView, so a call before show or after closing changes only the fields.

For the rows, the simplest refresh would be to repeat what initView does: remove everything and inflate again. That would throw away every row on each setContent call, including a row the user is pressing at that moment. The loop already stores each row's binding in root.tag, which gives me what I need for reuse. For each index I look at the child in that position and take its tag as a ListAlertDialogItemBinding. Only when there is none do I inflate a new row, and only such a row goes through addView.

With the three-to-two example, renderItems sees childCount 3 and lenght 2, so it calls removeViews(2, 1) and reuses the children at indexes 0 and 1. Going from two items to four, getChildAt(2) and getChildAt(3) return null, so two rows are inflated and appended while the first two are kept. An empty list gives removeViews(0, childCount), and the container ends up empty. When the counts match, no child is added or removed.

Reuse is correct only if filling a row overwrites everything that depends on its item or position. The filling code between the inflation and root.tag runs on every pass of the loop, for old and new rows alike, so a reused row should take over its new item completely. The bottom line deserves a check here, because a row that used to be last may now sit in the middle. It must be set in both directions, not merely hidden.

initView still calls removeAllViews before renderItems. If the container already holds children when initView runs, for instance from the layout itself or an earlier build, they are dropped as they are today. Reuse therefore only ever applies to rows that renderItems added since the last initView. The log line in the loop now says renderItems, because it also runs for updates that do not come from initView.

setContent has a trap that matters more once it updates an open dialog. The constructor stores the caller's MutableList itself, without copying it. A caller can add an item to that list and pass it back to setContent. In that case items and itemList are the same object, so clear empties both and addAll copies nothing. With three items in such a list, the present code ends with zero, and a live refresh would visibly blank the dialog. Taking items.toList() before the clear keeps all three. The field still refers to the constructor's list, so that sharing stays as it is.

Two consequences are worth knowing. While the dialog is open, the setters now touch views, so they must be called on the main thread, as with any other view work. A bad title resource would also probably fail inside setContent in that state, whereas today it fails when the view is built. Before show, a setter still does nothing more than store values. Signatures and constructor defaults stay as they are, so existing callers compile unchanged. The comments that describe the old limit have to be rewritten.

A test should open the dialog, call setContent with fewer and then with more items, and check the child count, the texts, the last row's line and the type delivered by a tap. It should also assert that the view at index 0 is the same instance before and after, since that pins down the reuse. Further cases are both title setters on an open dialog, all three setters before show and after dismissal, and setContent with the constructor's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog with an optional title and one inflated row per ActionItem, and passes a
  * tapped row's type to itemClickListener. The title, its visibility and the items live in fields
- * that the setters change, and initView reads them only when it builds the view. The setters
- * therefore take effect only if they run before that point. Row taps here do not dismiss the
- * dialog.
+ * that the setters change. initView draws them when it builds the view, and a setter called while
+ * the view exists redraws its own part at once. Before the view is built and after it is
+ * destroyed, the setters only store their values for the next build. Row taps here do not dismiss
+ * the dialog.
  */
 package com.module.chat.view.dialog
 
@@ -38,6 +39,12 @@
      */
     var itemClickListener: AlertItemClickListener? = null
 
+    /**
+     * The inflater for new rows. It is non-null only between initView and onDestroyView, so it also
+     * tells the setters whether there is a view to update.
+     */
+    private var rowInflater: LayoutInflater? = null
+
     override fun initParams() {
 
         dialog?.window?.let {
@@ -55,20 +62,41 @@
 
     override fun initView(inflater: LayoutInflater) {
         LogUtils.d(TAG, "initView  ")
+        renderTitle()
+        // Clearing first drops anything the container already holds, so that renderItems only
+        // reuses rows that it added itself.
+        mBinding.dialogContentLl.removeAllViews()
+        renderItems(inflater)
+        rowInflater = inflater
+    }
+
+    private fun renderTitle() {
         mBinding.tvDialogTitle.run {
             text = title
             // showTitle is used directly as a View visibility, so the default View.GONE hides the
             // title.
             visibility = showTitle
         }
+    }
+
+    /**
+     * Brings the rows in line with itemList. Surplus rows are removed from the end, rows already in
+     * place are filled again, and only missing rows are inflated.
+     */
+    private fun renderItems(inflater: LayoutInflater) {
         val lenght = itemList.size
-        // Clearing old rows first stops the rows from doubling if the view is built again.
-        mBinding.dialogContentLl.removeAllViews()
+        val rowCount = mBinding.dialogContentLl.childCount
+        if (rowCount > lenght) {
+            mBinding.dialogContentLl.removeViews(lenght, rowCount - lenght)
+        }
         for ((index, item) in itemList.withIndex()) {
-            LogUtils.d(TAG, "initView  ${item.titleResId}")
-            // The row is inflated unattached so that the addView below attaches it exactly once.
+            LogUtils.d(TAG, "renderItems  ${item.titleResId}")
+            // A row already at this position is reused through the binding kept as its tag.
+            val existing =
+                mBinding.dialogContentLl.getChildAt(index)?.tag as? ListAlertDialogItemBinding
+            // A new row is inflated unattached so that the addView below attaches it exactly once.
             val itemBinding =
-                DataBindingUtil.inflate<ViewDataBinding>(
+                existing ?: DataBindingUtil.inflate<ViewDataBinding>(
                     inflater,
                     R.layout.list_alert_dialog_item,
                     mBinding.dialogContentLl,
@@ -89,8 +117,15 @@
                 // The row's root view keeps its binding as its tag.
                 root.tag = this
             }
-            mBinding.dialogContentLl.addView(itemBinding.root)
+            if (existing == null) {
+                mBinding.dialogContentLl.addView(itemBinding.root)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        rowInflater = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
@@ -98,20 +133,29 @@
     }
 
     /**
-     * Replaces the contents of the list in place. This affects the display only if it runs before
-     * initView.
+     * Replaces the contents of the list in place and updates the rows if the dialog is open. Like
+     * the title setters, it must run on the main thread while the dialog is open.
      */
     fun setContent(items: List<ActionItem>) {
+        // items may be the very list passed to the constructor, so it is copied before the clear.
+        val newItems = items.toList()
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(newItems)
+        rowInflater?.let { renderItems(it) }
     }
 
     fun setTitleStr(title: String) {
         this.title = title
+        if (rowInflater != null) {
+            renderTitle()
+        }
     }
 
     fun setTitleVisibility(showTitle: Int) {
         this.showTitle = showTitle
+        if (rowInflater != null) {
+            renderTitle()
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
